The screen checks in the MainActivity tests pass too easily. They accept any fragment that the fragment manager holds under a tag, even a hidden one or one waiting on the back stack. The check after the back press can therefore pass when the dashboard is merely kept in the background and settings are still on display. A check for a screen should hold only when that screen is really the one on display, with no other drawer screen active beside it. This should cover every drawer pick, the resource center and the back press.

The helper `shown` asks `findFragmentByTag` for a fragment and returns true whenever the result is not null. Its own KDoc admits that this says nothing about visibility. The drawer test then uses it as if it meant that the user is looking at that screen. Those are two different claims, and the gap between them is the bug: a fragment can be hidden, or sit on the back stack with its view destroyed, and `findFragmentByTag` still returns it.

The back press suffers most. The test asserts at the start that the dashboard is there, opens several screens, calls `onBackPressed`, and asserts `shown("DashboardFragment")` again. If the activity keeps the dashboard fragment while other screens are open, that last assertion is true before the back press as well as after it. Suppose `onBackPressed` did nothing at all and the dashboard was still held: today `shown("DashboardFragment")` gives true and the test passes with settings on display.

I want `shown` to mean that the fragment is resumed and not hidden. The two conditions cover the two usual ways of putting a fragment aside. A fragment put aside with `hide` normally stays resumed, so `isHidden` is what rules it out. A fragment replaced onto the back stack is not marked hidden, but it drops below the resumed state, so `isResumed` rules it out. An unknown tag still gives false, as it does now.

`Fragment.isVisible` is the obvious alternative, and it is close to what I need. However, it also requires the fragment's view to have a window token, which ties the answer to how the test harness attaches the activity's window. That is not what these tests are about. The lifecycle state together with the hidden flag answers the question about the fragment transaction directly, so I prefer that pair.

A stricter `shown` is still only half of the check. If a drawer pick added the new fragment on top and left the previous one resumed and unhidden, asking about the new tag alone would pass. So I want one assertion that filters the five screen tags the test already uses and compares the result with a list holding just the expected tag. In the case of the back press that does nothing, the filter yields a list with `SettingsFragment`, the expected list holds `DashboardFragment`, and the test fails. The failure also states which screens were on display, which a bare `assertTrue` cannot do.

The resource center needs a check of its own. The comment there says that it starts another activity instead of showing a fragment, yet only the address of the started activity is asserted. Checking that settings are still the only screen on display confirms the second half of that comment. It also fixes the starting point for the back press: the dashboard is known not to be on display just before `onBackPressed`, so finding it there afterwards proves a change.

Timing needs no new handling. The test already idles for 1000 ms between the back press and its assertion, and that idle stays in place. The assertion on exactly one `SET` frame, which guards against settings being opened twice, stays as it is too. The tags do not change either, so the stricter test exercises the same route through the drawer as before.

One assumption still has to be checked against MainActivity: that it puts the previous screen aside by hiding or replacing it when a new one opens. It probably does, since a dashboard left resumed under the settings would keep working behind them. If it does not, the sharper test will fail on the first drawer pick, and that is a finding worth having rather than a reason to loosen the check. Everything stays inside this test class, and the production code is not touched.

@@ -70,10 +70,32 @@
     }
 
     /**
-     * True while the fragment manager holds a fragment under that tag, whether or not it is
-     * visible.
-     */
-    private fun AppRun.shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) != null
+     * True while the fragment under that tag is resumed and not hidden. A fragment that the manager
+     * only keeps, hidden or on the back stack, does not count.
+     */
+    private fun AppRun.shown(tag: String): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) ?: return false
+        return fragment.isResumed && !fragment.isHidden
+    }
+
+    /**
+     * The tags of the screens that MainActivity shows as fragments.
+     */
+    private val drawerScreens = listOf(
+        "DashboardFragment",
+        "DailyStatisticsFragment",
+        "TrendsFragment",
+        "SleepMeditationFragment",
+        "SettingsFragment"
+    )
+
+    /**
+     * Asserts that the screen under that tag is shown and that no other drawer screen is, so a
+     * screen left active under the new one fails here. The failure lists the screens on display.
+     */
+    private fun AppRun.assertOnScreen(tag: String) {
+        assertEquals(listOf(tag), drawerScreens.filter { shown(it) })
+    }
 
     /**
      * Robolectric removes the intent it returns, so each call yields the next started activity,
@@ -123,28 +145,31 @@
     @Test
     fun theDrawerOpensEachScreen() {
         val run = AppRun().start()
-        assertTrue(run.shown("DashboardFragment"))
+        run.assertOnScreen("DashboardFragment")
         run.drawer(R.id.menu_daily_statistics)
-        assertTrue(run.shown("DailyStatisticsFragment"))
+        run.assertOnScreen("DailyStatisticsFragment")
         run.drawer(R.id.menu_trends)
-        assertTrue(run.shown("TrendsFragment"))
+        run.assertOnScreen("TrendsFragment")
         run.drawer(R.id.menu_sleep_meditation)
-        assertTrue(run.shown("SleepMeditationFragment"))
+        run.assertOnScreen("SleepMeditationFragment")
         // Settings open only after the band has opened them.
         run.drawer(R.id.menu_settings)
         // Exactly one frame starting "~WSET" must reach the band, so a repeated open would fail
         // here.
         assertEquals(1, run.frames("SET").size)
-        assertTrue(run.shown("SettingsFragment"))
+        run.assertOnScreen("SettingsFragment")
         run.drawer(R.id.menu_resource_center)
         // The resource center starts another activity, with the site address as its data, instead
         // of showing a fragment.
         assertEquals("https://www.dreamband.example/resource-center/", run.nextActivity()!!.dataString)
+        // The settings stay on display, so the dashboard found after the back press below can only
+        // come from that press.
+        run.assertOnScreen("SettingsFragment")
         // Back from any other screen goes to the dashboard.
         run.activity.onBackPressed()
         // Gives the back press time to run its fragment transaction.
         run.idle(1000)
-        assertTrue(run.shown("DashboardFragment"))
+        run.assertOnScreen("DashboardFragment")
     }
 
     @Test
